The playback service interface only offers absolute seeking and raw position and duration values. Every client that wants to skip forward or back a few seconds, show the time left, or draw a progress bar has to fetch the position and duration itself and do the arithmetic. It also has to guard against seeking past either end, and against live or unknown-length items. That logic is easy to get wrong and ends up copied around. The interface should offer relative seeking, remaining time, playback progress as a percentage, and a way to ask whether the current item can be seeked. Existing implementations must keep compiling unchanged.

Today the interface exposes `seekTo(long position)`, `getPosition()`, `getDuration()` and `isLive()` as separate calls. Nothing combines them. A client that wants "jump back by some amount" has to call `getPosition()`, subtract, and pass the result straight to `seekTo`. Nothing in the contract says what happens with a negative target or one beyond the duration. For a position of 30000 and an offset of -45000, that client sends `seekTo(-15000)` and relies on whatever the implementation does with it. The same gap exists for remaining time and progress: each caller subtracts or divides on its own. Each caller must also remember that a live item or an unknown duration makes the numbers meaningless. A progress computation written naively can divide by a zero duration.

The need comes from this file's own job. It is the contract for a playback service, and seeking relative to the playhead is as basic a transport control as `next()` or `pause()`. I want the contract to offer these operations once, with clamping and the unknown-duration cases decided in one place.

I do not want to add abstract methods. `MediaPlaybackStub` is declared as `extends Binder implements IMediaPlaybackService`, and `MediaPlaybackServiceProxy` implements the interface method by method. A new abstract method would break both the proxy and every concrete stub subclass. It would also need new transaction codes on both sides, and the stub's dispatch is keyed on those codes, which is effectively a wire protocol. Default methods avoid all of that. They are composed from calls every implementation already has, so nothing else has to change.

The cost is that on a proxy each default method turns into several Binder transactions rather than one. The position can also move between reading it and seeking. For a skip of a few seconds, that drift is harmless. I will state it in the header comment, because that comment currently says the stub dispatches every transaction back onto "these methods". That would no longer be the whole truth once some methods run only on the caller's side. Default methods need Java 8 language support. The Android build probably has it, through desugaring or the minimum SDK, but that still has to be checked.

The first helper is `canSeek()`, defined as not live and a duration greater than zero. I keep it separate because a UI needs it on its own, to decide whether to show skip buttons at all.

The second is `seekBy(long offset)`. When `canSeek()` is false it sends no seek and returns the current position, so a live stream is never moved. Otherwise it reads the position and the duration and computes a target clamped to the range from zero to the duration. It returns whatever `seekTo` returns, so it reports the same kind of value an absolute seek does. I avoid adding offset to position before clamping, because an offset near `Long.MAX_VALUE` would overflow. Instead I compare the offset against `duration - position` and against `-position`. With non-negative position and duration, neither expression can overflow. With position 30000 and duration 200000:
- An offset of -45000 now gives `seekTo(0)` instead of `seekTo(-15000)`.
- An offset of 190000 meets `duration - position`, which is 170000, so the target is 200000.
- An offset of 10000 gives 40000, exactly as the hand-written version would.

The third is `getRemaining()`. It returns zero when the duration is not positive. Otherwise it returns the duration minus the position, floored at zero, so a position that has slightly overrun the duration never shows a negative time. In the example above it gives 170000.

The fourth is `getProgressPercent()`, placed beside `getBufferPercent()` because the two are naturally shown together. It returns zero for a non-positive duration or position and 100 once the position reaches the duration. Between those it truncates position times 100 over duration. I compute that in double so a very large position cannot overflow the multiplication. For 30000 of 200000 it yields 15. I do not claim it shares a scale with `getBufferPercent`, since nothing in the file says what range that call uses.

Edge cases worth stating:
- A duration of zero or less is treated as unknown everywhere. Seeking then does nothing, and remaining time and progress report zero.
- `seekBy(0)` on a seekable item still sends a seek to the current position, which is harmless.
- `seekBy` calls `getDuration()` twice, once inside `canSeek()` and once for the clamp. That costs one extra transaction on a proxy, but it keeps the seekability rule defined in exactly one method.

Nothing existing changes behaviour. No abstract method is renamed, reordered or retyped. The stub still reads the id array before the int for `enqueueIds`, and `getQueueIds` still encodes null as length -1. The proxy and stub compile as before, and a caller such as the one returning `service.getPosition()` gets exactly what it gets today. An implementation that wants these helpers to be a single transaction can still override them later.

A test should use a fake implementation with settable position, duration and live flag, recording the argument passed to `seekTo`. It should pin down:
- clamping to zero for a large negative offset, and to the duration for a large positive one, including `Long.MAX_VALUE`;
- that no seek is recorded when the item is live or its duration is zero;
- that `getRemaining()` never goes negative when the position exceeds the duration;
- that `getProgressPercent()` returns 0, 15 and 100 at positions 0, 30000 and 200000 against a duration of 200000, and 0 for an unknown duration.

@@ -3,7 +3,10 @@
  * strings, transport controls, seeking, repeat and shuffle modes, and queries for metadata,
  * position, buffering and video size. Each method declares RemoteException because the caller may
  * reach it across processes through a Binder. MediaPlaybackStub decodes each incoming transaction
- * by its code and dispatches it back onto these methods.
+ * by its code and dispatches it back onto these methods. The default methods (relative seeking,
+ * remaining time, progress and seekability) have no transaction code of their own: they run on the
+ * caller's side and are composed from the abstract calls, so on a proxy each one costs several
+ * transactions and reads a position that may move between them.
  */
 package com.e.media;
 
@@ -24,6 +27,28 @@
     int findIndex(int first, int second) throws RemoteException;
 
     long seekTo(long position) throws RemoteException;
+
+    /**
+     * Moves the playhead by offset relative to the current position; a negative offset seeks
+     * backwards. The target is clamped to the range from zero to the duration. If canSeek returns
+     * false, no seek is sent and the current position is returned.
+     */
+    default long seekBy(long offset) throws RemoteException {
+        if (!canSeek()) {
+            return getPosition();
+        }
+        long position = getPosition();
+        long duration = getDuration();
+        long target;
+        if (offset >= duration - position) {
+            target = duration;
+        } else if (offset <= -position) {
+            target = 0;
+        } else {
+            target = position + offset;
+        }
+        return seekTo(target);
+    }
 
     void startPlayback() throws RemoteException;
 
@@ -67,9 +92,29 @@
 
     boolean isStreaming() throws RemoteException;
 
+    /**
+     * True when the current item is not live and has a known, positive duration, which is when
+     * seekBy can move the playhead.
+     */
+    default boolean canSeek() throws RemoteException {
+        return !isLive() && getDuration() > 0;
+    }
+
     long getPosition() throws RemoteException;
 
     long getDuration() throws RemoteException;
+
+    /**
+     * Time left in the current item, never negative. Returns 0 when the duration is not known.
+     */
+    default long getRemaining() throws RemoteException {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - getPosition();
+        return remaining > 0 ? remaining : 0;
+    }
 
     String getTitle() throws RemoteException;
 
@@ -100,4 +145,23 @@
     int getQueueLength() throws RemoteException;
 
     int getBufferPercent() throws RemoteException;
+
+    /**
+     * How far the playhead is into the current item, from 0 to 100. Returns 0 when the duration is
+     * not known.
+     */
+    default int getProgressPercent() throws RemoteException {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = getPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100.0 / duration);
+    }
 }
